Rotating the device while the frame picker is open counts as leaving it without a choice, so the launcher's widgets view reopens behind a picker that is still in use. It should reopen only when the picker really goes away unselected, and an earlier selection should survive rotation.

onDestroy treats every destruction as the end of the picker. If launcherRef still yields a launcher, hasSelection is false and restoreWidgetsView is true, it calls showWidgetsView(true). A configuration change also destroys the activity, but only to build a replacement at once, so the user has not backed out of anything. Unless the manifest keeps the activity alive through such changes, which still has to be checked, a rotation is enough to trigger this.

The platform already separates the two cases through isChangingConfigurations(), so I return from onDestroy right after the super call when it is true. The launcher reference and the restore request then stay as they are for the replacement instance. Testing isFinishing() instead is tempting, but it would also alter what happens when the system destroys the activity without finish() being called, and I want that path to behave as it does today.

The early return is not sufficient alone. LocalItemClickListener sets hasSelection on the instance that was tapped, and a replacement instance knows nothing of it. If a selection is followed by a rotation, the replacement would later see no selection and reopen the widgets view wrongly. So the flag has to travel in the saved instance state and be read back in onCreate. On a first launch the bundle is null and the field is left alone.

Take restoreWidgetsView true and hasSelection false. Today a rotation calls showWidgetsView(true) immediately; with the guard it calls nothing, and the call comes when the replacement is destroyed for good. With hasSelection true before the rotation, the replacement starts with true and its final destroy leaves the widgets view closed. Tests should pin down both sequences, plus an ordinary destroy without a selection, which must still reopen the view. The class comment describes the restore on destroy, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * taps to the shared item click listener. start launches it from the Launcher and stores a weak
  * launcher reference and the restore flag in static fields, so a later start overwrites them for
  * every instance. When the activity is destroyed without a selection and restoring was requested,
- * the launcher's widgets view is shown again.
+ * the launcher's widgets view is shown again. Destruction for a configuration change does not count:
+ * the recreated instance takes over the selection state and the pending restore.
  */
 package com.veldedor.widget.rahmen;
 
@@ -52,6 +53,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean("has_selection", false);
+        }
         setContentView(R.layout.rahmen_select_layout);
 
         RahmenItem loveItem = new RahmenItem();
@@ -74,8 +78,18 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance must still know that a frame was already picked.
+        outState.putBoolean("has_selection", hasSelection);
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The picker is about to be recreated, so the restore is left to the next instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if ((launcherRef != null) && (launcherRef.get() != null)) {
             if (!hasSelection && restoreWidgetsView) {
                 launcherRef.get().showWidgetsView(true);
